The log calls "d", "e", "i" and "w" take a "format", but its placeholders are never filled in, so Dart callers must build every message themselves. Accept an optional "args" list, and log and return the completed text. Calls without it must behave as before, and mismatched values must not lose the log line.

The four level calls read a tag and a format, then hand the format to the logger as the whole message and echo it back. Although the argument is called format, nothing ever substitutes values into it. A call with method "i", format "retry %d of %d" and args [2, 5] logs and returns "retry %d of %d" today, because args is never read. With the change it logs and returns "retry 2 of 5".

I complete the text once, ahead of the level dispatch, so all four levels and the returned result share the same string. Passing the values on to the logger's own methods would be the other route, but then the echoed result would no longer be the text that was logged, and I would depend on how the logger treats extra arguments. Formatting here needs only the standard library. I use Locale.ROOT so that numbers in a log read the same whatever language the device is set to.

When args is missing or empty I skip formatting entirely. That matters for a plain message such as "100% done", where a stray percent sign would otherwise be read as a placeholder; it reaches the logger exactly as it does now. If the values do not fit, say "%d" with ["x"], the formatter throws a subclass of IllegalArgumentException. A log line is most useful when something is already going wrong, so I catch that and log "%d [x]", the raw format followed by the list, rather than failing the call. Surplus values are simply ignored by the formatter.

Tests should pin down the completed text for each level, the untouched "100% done" both without args and with an empty list, and the fallback for mismatched values, checking the result as well as the logged message. It still has to be checked whether the logger interprets percent signs in a lone message; if it does, a completed text containing one carries the same risk that a plain message carries today.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.Locale
 
 /** LogLzflutterPlugin */
 class LogLzflutterPlugin : FlutterPlugin, MethodCallHandler {
@@ -41,26 +42,34 @@
                 // A missing tag or format is answered with notImplemented rather than an error,
                 // and nothing is logged.
                 if (tag != null && format != null) {
+                    val args = call.argument<List<Any?>>("args").orEmpty()
+                    // Without args the format is taken literally, so a bare "%" in it is safe here.
+                    val message = try {
+                        if (args.isEmpty()) format else format.format(Locale.ROOT, *args.toTypedArray())
+                    } catch (e: IllegalArgumentException) {
+                        // The args do not fit the format: keep both rather than lose the log line.
+                        "$format $args"
+                    }
                     val logzTags = Logz.tag(tag)
                     // The outer branch admits only these four names, so exactly one inner branch
-                    // runs; format is passed as the whole message, with no further arguments.
+                    // runs; message is passed complete, with no further arguments.
                     when (call.method) {
                         "d" -> {
-                            logzTags.d(format)
+                            logzTags.d(message)
                         }
                         "e" -> {
-                            logzTags.e(format)
+                            logzTags.e(message)
                         }
                         "i" -> {
-                            logzTags.i(format)
+                            logzTags.i(message)
                         }
                         "w" -> {
-                            logzTags.w(format)
+                            logzTags.w(message)
                         }
                     }
                     // The logged text is echoed back as the result, e.g. method "i" with format
                     // "ready" returns "ready".
-                    result.success(format)
+                    result.success(message)
                 } else {
                     result.notImplemented()
                 }
